Tapping the activity type tab that is already selected does nothing today. After scrolling far down the activity list, the only way back to the newest rows is to drag the whole way up, and then pull down to reload. A tap on the selected tab should bring a scrolled list back to its top. If the list is already at the top, or holds no rows, the same tap should reload the current type from the first page. Resume, switching tabs, pull-to-refresh and load-more should keep working as they do now.

The tab listener has three callbacks, and only onTabSelected does any work. It turns the tab position into mType, resets paging and asks the presenter for a refresh. onTabReselected is empty, so a tap on the tab that is already highlighted is received and dropped. On a list that grows by loading more pages, that is the tap people try when they want to get back to the start.

The gesture has two sensible meanings, and the scroll position decides between them. If the user is somewhere down the list, the tap should move to the top and leave the loaded rows alone, because throwing away pages just to scroll up would be wasteful. If the list is already at the top, there is nowhere to move, so the useful action is to fetch the current type again from page 1.

To tell the two cases apart I need the LinearLayoutManager, which is currently a local called manager inside initView. I keep it in a field, mLayoutManager, created in the same spot from the same application context, so the list is set up as before. The tab callback only runs on a tap, which comes after initView has finished, so the field is assigned by the time it is read.

The position check needs two questions rather than one. findFirstVisibleItemPosition alone returns 0 when the first row is half scrolled off, and that would count as the top. findFirstCompletelyVisibleItemPosition returns 1 in that case, so it catches the partial scroll. The second method alone has its own hole: on a short screen where no row fits whole, it returns -1 even deep in the list, while the first method still gives a positive number. If either is above 0, the list is scrolled. One corner remains: a single first row too tall for the screen and partly scrolled gives 0 and -1, so the tap reloads. I accept that.

For the reload, the present code repeats the same four statements in onResume, onTabSelected and onRefresh: mPage to 1, load-more enabled, the no-more-data state cleared, and getMettingList called with true. The new tap would be a fourth copy, and forgetting the setNoMoreData(false) call would leave load-more blocked after a short page. I put the sequence in one private method, refreshFromFirstPage, and send all four paths through it. The order and arguments stay the same, so the three existing paths make the same calls. onTabSelected still sets mType first, which matters because the shared method reads it.

I also consider asking the SmartRefreshLayout to start a refresh by itself, which would show the header and arrive through onRefresh. I prefer the direct call because selecting a different tab already reloads without the header, and two taps on the same tab strip should behave alike. The cost is that a reload returning identical rows gives no visible sign. If that turns out to matter, both tab callbacks should change together.

For the move to the top I use scrollToPosition(0) on mRecycleView. A smooth scroll would drag through every loaded row, which is slow after several pages. Going through the view rather than the layout manager also stops a fling in progress, which could otherwise carry the list away from the top again. EmptyRecyclerView accepts a layout manager, so it is probably a RecyclerView subclass that inherits this method; that is worth confirming when it compiles.

Take the second tab, position 1, so mType is 2, with mPage at 3 and row 14 the first one fully visible. A tap on that tab does nothing under the present lines. Under the new ones the check sees 14, the list jumps to row 0, and mPage stays 3 with no request sent. A second tap finds both positions at 0, so mPage becomes 1, the no-more-data state is cleared and the presenter receives getMettingList(1, 2, true). With an empty list both lookups return -1, and the tap reloads straight away, which is handy when an earlier load came back with nothing.

A reload tapped while a load-more request is still running could probably see the older answer arrive afterwards and be appended. Switching tabs has the same exposure today, so the new tap adds another way to reach it but not a new kind of problem, and I leave that alone.

A test should pin the split: a scrolled list moves to the top and the presenter gets no call, while a list at the top or an empty one produces exactly one call with page 1, the current type and true. It should include the half-hidden first row, since that is where a single lookup would go wrong. Resume, selecting another tab and pulling down should each still produce one such call. The summary comment at the head of the file lists the ways a refresh starts, so it has to mention the new tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities of one type, picked from tabs, with pull-to-refresh and
- * load-more. Resume, tab change and pull-refresh all reset mPage to 1, clear the no-more-data
- * state and ask the presenter for a refresh. Load-more instead derives the next page from the rows
+ * load-more. Resume, tab change, pull-refresh and a tap on the selected tab while the list is at
+ * its top all reset mPage to 1, clear the no-more-data state and ask the presenter for a refresh.
+ * On a scrolled list that tap only returns to the top. Load-more derives the next page from the rows
  * already held. The presenter answers through getMettingList, which replaces or appends rows and
  * closes the matching indicator. A network-error event closes both indicators.
  */
@@ -61,6 +62,11 @@
      * load-more.
      */
     private BaseAdapter mBaseAdapter;
+    /**
+     * Reports which rows are on screen, so a tap on the selected tab can tell whether the list is
+     * already at its top.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ActivityMettingListBinding mBinding;
 
     @Override
@@ -86,14 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-    // Runs on every resume, so returning from the add or detail screen reloads from page 1 with
-    // the current type as a refresh, replacing the list.
-    mPage = 1;
-    // Clears the no-more-data state a short earlier page may have set; without it, load-more would
-    // stay blocked after the reload.
-    mRefreshLayout.setEnableLoadMore(true);
-    mRefreshLayout.setNoMoreData(false);
-    mPresenter.getMettingList(mPage,mType,true);
+        // Runs on every resume, so returning from the add or detail screen reloads from page 1 with
+        // the current type as a refresh, replacing the list.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current type as a refresh, replacing the rows held.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        // Clears the no-more-data state a short earlier page may have set; without it, load-more
+        // would stay blocked after the reload.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.getMettingList(mPage, mType, true);
     }
 
     @Override
@@ -122,10 +135,7 @@
                 mType = position + 1;
                 // Paging restarts because the list for the new type replaces the old rows rather
                 // than extending them.
-                mPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPresenter.getMettingList(mPage, mType, true);
+                refreshFromFirstPage();
             }
 
             @Override
@@ -135,7 +145,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The second check catches a first row that is only partly scrolled off. Both
+                // positions are -1 for an empty list, which therefore reloads.
+                if (mLayoutManager.findFirstVisibleItemPosition() > 0
+                        || mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    mRecycleView.scrollToPosition(0);
+                } else {
+                    refreshFromFirstPage();
+                }
             }
         });
 
@@ -144,10 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                mPage = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPresenter.getMettingList(mPage, mType, true);
+                refreshFromFirstPage();
             }
         });
 
@@ -161,8 +175,8 @@
             }
         });
         //初始化活动列表
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        mRecycleView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
         // Starts with no data; rows arrive later through refreshData or appendDataList.
         mBaseAdapter = new BaseAdapter<MettingListBean.ListBean>(getContext(), null, R.layout.item_metting_list) {
             @Override
